The input tests stop short in two places, so a regression in the activity's own input handling could slip through.

The tilt test only checks that the sensor listener list empties on pause and stop, then fills again on resume. It never shows that a reading sent while stopped reaches nothing. It also never shows that, after resuming, a reading reaches the engine exactly once. A leftover registration from the first start would go unnoticed.

The multi-pointer test throws away the journal of the first lift unchecked, so nobody verifies that only slot 0 was freed.

Both tests should pin these outcomes down.

The tilt half of `trackballAndTiltReachTheEngine` builds one accelerometer event and sends it to the shadow's listeners. It then asserts the `nativeProjectSetAcceleration -1 0.5 -0` line and pauses and stops the controller. After that it only looks at the shadow's listener list: empty after stop, not empty after restart, start and resume. "Not empty" is a weak statement. If the activity registered a second listener on resume without dropping the one from launch, the list would still be non-empty. The test would pass even though every reading then reached the engine twice. Nothing shows that the listener registered after resume actually forwards to the engine, either. The check "empty after stop" is also only indirect. It never shows that a reading arriving while stopped leaves the journal untouched.

I want to assert through the journal instead, because that is what this file checks everywhere else. After stop, I drain whatever the lifecycle calls wrote, send a reading and require an empty journal. After resume, I drain again, send a new reading and require exactly one `nativeProjectSetAcceleration` line. Exactly one line, compared with `assertEquals` against the full string, covers both failure modes at once. A missing listener gives an empty string. A doubled listener gives the line twice. Checking the list size for one element is the alternative the code suggests. But that ties the test to how the shadow stores listeners rather than to what the engine receives, so I prefer the journal.

Sending a reading takes three lines of builder code. I pull them into a small helper next to the test, taking the `SensorManager` and the three axis values, and use it for all three readings. The first reading keeps its values of 10, -5 and 0, so the existing assertion stays exactly as it is. For the post-resume reading I pick different values, so a stale cached line could not pass by accident. Take -20, 0 and 10. Under the documented division by -10, the first axis gives 2. The second gives -0, the same formatting the existing 0 to -0 case already shows. The third gives -1. The expected line is therefore `nativeProjectSetAcceleration 2 -0 -1`. The journal drains before each reading matter. Pause, stop and resume probably journal engine calls of their own, and I do not want the assertion to depend on those.

The set-up comment says the trackball test sends "an event" to the registered listeners. With three readings that becomes false, so I mend it to speak of readings in the plural. The comment above the lifecycle checks also needs mending, so that it states what is now asserted.

The second gap is in `aLiftedPointerReleasesItsOwnSlot`. After three pointers go down, the first `ACTION_POINTER_UP` lifts index 0, which is pointer id 0, and the test just calls `Journal.take()` and moves on. The final assertion proves the second lift frees slot 1. Nothing proves the first lift freed slot 0 alone. A bug that released every slot, or released slot 2, on the first lift could still leave the second assertion's line intact in some implementations.

At that point the journal still holds the press lines from the three downs, because nothing drained it. I therefore cannot compare the whole string without guessing whether pointer-down events re-journal the other pointers. I check two things that follow from the rest of the file. The journal contains `nativeProjectReleasePress 0 20 20`, since pointer 0 pressed at 10,10 and each view pixel is two touch pixels. And it holds exactly one `nativeProjectReleasePress` occurrence, counted with the same split idiom the slot test already uses for the cancel. Press lines are named `nativeProjectSetPress`, so they cannot disturb the count.

None of this loosens an existing check. The first tilt assertion, the listener-list assertions and the final slot-1 assertion all stay. The new checks sit alongside them and use only calls the file already makes: `Journal.take`, the shadow sensor manager, `SensorEventBuilder`, and `assertEquals`/`assertTrue` with the journal as the failure message.

@@ -40,7 +40,7 @@
     public void launch() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The sensor is added before launch. The trackball test later fetches it through
-        // getDefaultSensor and sends an event to whatever listeners the activity registered.
+        // getDefaultSensor and sends readings to whatever listeners the activity has registered.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         controller = GameHost.launch();
         game = controller.get();
@@ -103,7 +103,11 @@
         pointers(MotionEvent.ACTION_POINTER_DOWN | (2 << 8), 0, 10, 10, 1, 100, 100, 2, 200, 150);
         // With no index bits set, index 0 lifts, which is pointer id 0.
         pointers(MotionEvent.ACTION_POINTER_UP, 0, 10, 10, 1, 100, 100, 2, 200, 150);
-        Journal.take();
+        // The journal still holds the three presses. The only release among them is slot 0, at the
+        // 20 20 its pointer pressed at, while slots 1 and 2 stay held.
+        String firstLift = Journal.take();
+        assertTrue(firstLift, firstLift.contains("nativeProjectReleasePress 0 20 20\n"));
+        assertEquals(firstLift, 1, firstLift.split("nativeProjectReleasePress").length - 1);
         // pointer 1 now sits at index 0
         pointers(MotionEvent.ACTION_POINTER_UP, 1, 100, 100, 2, 200, 150);
         // The lifted index-0 pointer has id 1, so slot 1 is released at 200 200. The slot follows
@@ -166,22 +170,35 @@
         assertTrue(shadowOf(game).isTaskMovedToBack());
     }
 
+    private void tilt(SensorManager sensors, float x, float y, float z) {
+        // One accelerometer reading, handed to every listener currently registered with the shadow.
+        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                new float[] {x, y, z}).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
     @Test
     public void trackballAndTiltReachTheEngine() {
         view.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1.5f, -2f, 0));
         SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                new float[] {10f, -5f, 0f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(event);
+        tilt(sensors, 10f, -5f, 0f);
         // Trackball values pass through unchanged. Each acceleration axis is divided by -10: 10
         // becomes -1, -5 becomes 0.5, and 0 becomes -0.
         assertEquals("nativeProjectTrackball 1.5 -2\nnativeProjectSetAcceleration -1 0.5 -0\n", Journal.take());
 
         controller.pause().stop();
-        // After the activity is paused and stopped, no sensor listener remains. Bringing it back
-        // to the front registers one again.
+        // After the activity is paused and stopped, no sensor listener remains, so a reading sent
+        // now reaches nothing.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        Journal.take();
+        tilt(sensors, 10f, -5f, 0f);
+        assertEquals("", Journal.take());
+        // Bringing it back to the front registers a listener again, and exactly one: a registration
+        // left over from the first start would journal the reading twice.
         controller.restart().start().resume();
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        Journal.take();
+        tilt(sensors, -20f, 0f, 10f);
+        assertEquals("nativeProjectSetAcceleration 2 -0 -1\n", Journal.take());
     }
 }
